Calls and messages from the past few days all show as a bare "MM / dd" in the call log, blocked-SMS and selection lists, so a user has to work out which day that was. Anything from two to six days ago should show its short weekday name instead, like phone dialers do. Today, yesterday and older dates should keep their current formats.

formatCallDate picks among four formats. A timestamp that isToday accepts gets the locale time format. One that isYesterday accepts gets the yesterday string plus time. Anything else goes to the year checks and becomes "MM / dd" or "yyyy / MM / dd". So a call from three days ago looks the same as one from three months ago. For the recent past the weekday is what people recognise, and every list that calls DateHelper.formatCallDate, from the call log to the blocked-SMS view, would benefit.

I want a new check in the same style as isToday and isYesterday. It takes the milliseconds since local midnight from Calendar as execlude_millis and compares the timestamp's distance from now against it. I call it isWithinLastWeek. It accepts a distance above execlude_millis and below execlude_millis plus six days (6L * 24 * 3600 * 1000), and only for past timestamps. I thought about computing the weekday span from Calendar.DAY_OF_WEEK or by rolling a Calendar back. But every other check here works on millisecond distances from the same midnight offset, and matching that keeps the boundaries consistent with isYesterday. The span deliberately includes yesterday. formatCallDate tests isYesterday first, so in practice the weekday branch only sees days two to six back. Capping it at six days means no weekday can appear twice, and none can be mistaken for today's weekday.

In formatCallDate the new branch goes between the yesterday branch and the final else. It formats with a fresh SimpleDateFormat("EEE"), the same default-locale approach the "MM / dd" and "yyyy / MM / dd" branches already use, so names follow the device language. The header comment lists the formats formatCallDate produces, so it needs the weekday case added. The remark about dates before this year and beyond the 365-day span still holds, because those only reach the year checks after the weekday check has declined.

Here is an example at 09:30:15.250, where execlude_millis is 34,215,250. A timestamp three days earlier at 20:00 has a distance of 259,200,000 − 37,784,750 = 221,415,250. That is above 34,215,250 and below the new bound of 552,615,250. Today it falls through to isThisYear and prints "MM / dd". With the change it prints the abbreviated weekday. A timestamp seven days back at 09:00 has a distance of about 606,615,250, which is past the bound, so it keeps "MM / dd". Yesterday's timestamps keep the yesterday string, since that branch comes first. Future timestamps are excluded by the currentMillis > date condition and still fall through to the year checks.

There are a few edge cases. Like the existing checks, days here are fixed 24-hour spans, so a DST switch can shift the boundary by an hour, which matches isYesterday's behaviour. In the first days of January, a call from late December within six days now shows a weekday rather than a year-qualified date. That seems right for such recent items. A test should pin the exact bounds: a distance of execlude_millis + 86,400,000 (yesterday at 00:00) gives a weekday, and execlude_millis + 6 days exactly does not. It should also check that today and yesterday outputs are unchanged.

@@ -2,8 +2,9 @@
  * Classifies a millisecond timestamp against the current local time and formats call dates for
  * display. Each is* check takes the time elapsed since local midnight, or since the start of the
  * year, from Calendar and compares the timestamp's distance from now with it. formatCallDate uses
- * the locale time format for today, the "yesterday" string plus time for yesterday, "MM / dd"
- * within this year and "yyyy / MM / dd" otherwise. It reads a static context, so getInstance,
+ * the locale time format for today, the "yesterday" string plus time for yesterday, the
+ * abbreviated weekday name for the days before that within the last six, "MM / dd" within this
+ * year and "yyyy / MM / dd" otherwise. It reads a static context, so getInstance,
  * init, setAppContext or the constructor must have run first.
  */
 package com.bravimex.smartassist.features.interception.utils;
@@ -151,6 +152,30 @@
             e.printStackTrace();
         }
         return thisYear;
+    }
+
+    public static boolean isWithinLastWeek(long date) {
+        boolean withinLastWeek = false;
+        try {
+            Calendar calr = Calendar.getInstance();
+            long execlude_millis = (calr.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calr.get(Calendar.MINUTE) * 60 + calr.get(Calendar.SECOND)) * 1000
+                    + calr.get(Calendar.MILLISECOND);
+
+            long currentMillis = calr.getTimeInMillis();
+            long diff = currentMillis - date;
+            // Covers the six days before today, yesterday included: with 34,215,250 ms since
+            // midnight, distances from 34,215,251 up to 552,615,249.
+            long diff6 = execlude_millis + 6L * 24 * 3600 * 1000;
+
+            if (diff > execlude_millis && diff < diff6
+                    && currentMillis > date) {
+                withinLastWeek = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return withinLastWeek;
     }
 
     public static String formatCallDate(Long dateTime) {
@@ -165,6 +190,11 @@
             String t = tf.format(date);
             String yesterday = appContext.getResources().getString(R.string.guard_yesterday);
             dateString = yesterday + t;
+        } else if (isWithinLastWeek(dateTime)) {
+            // Two to six days back: the weekday alone cannot repeat within that span.
+            SimpleDateFormat df = new SimpleDateFormat("EEE");
+            String d = df.format(date);
+            dateString = d;
         } else {
             // Either check sends dates before this year and dates past the 365-day span, including
             // future ones, to the full-year format.
